Once recording stops, the merge screen still has work to do: it may mix the ending audio and then mux the MP4. None of that shows on screen. Recording alone drives the bar to 100 and it sits there. Pressing back during this stage leaves for the edit screen, but the background work keeps running and leaves its files behind. A failed run shows the toast and closes the screen without releasing the player or removing the half-written output. The finishing stage should have its own share of the progress bar and should stop when the user leaves. Cancelled or failed runs should clean up after themselves.

Today the progress bar is driven only by onProgress. It computes 100 times the square root of currentFrameCount over mTotalFrameCount and caps the result at 100. With an accurate estimate the bar reaches 100 on the last recorded frame. After that, onStopped starts a thread that may decode the ending frame with SWDecoder, mix audio with AudioMerger, and mux with MP4Writer. Nothing on screen changes while that happens. For an effect with an ending frame this is the slowest part, and the user sees a full bar that does not move on.

The second weakness is how back interacts with that thread. By the time onStopped fires, isPlayerPrepared is already true, so onBackConfirmed releases mPlayer, starts EditActivity and finishes. The thread itself never learns of this. It keeps merging and muxing into the fixed ending-sound path and mVidMuxedPath, and only at the very end checks isFinishing() and returns quietly. Whatever it produced stays on storage. There is also a timing hazard. The thread calls player.getEndingFrameDurationUs() from the background after onBackConfirmed may already have released that player.

The third weakness is the failure path. The catch block shows the memory toast and calls finish(), but it never calls player.release(), which the success path does. It also leaves a possibly half-written muxed file in place.

I want the finishing stage to be a proper part of the render. Recording should fill a fixed share of the bar, and the finishing steps should fill the rest. Back should stop the thread at the next step boundary. Cancelled and failed runs should both delete what they wrote.

For the progress split I reserve 90 percent for recording in a RECORDING_PROGRESS_SHARE constant. The finishing milestones are then an audio-mixed point and 100. I set the audio-mixed point to RECORDING_PROGRESS_SHARE + (100 - RECORDING_PROGRESS_SHARE) / 2, which is 95. I do not try to report fine-grained progress inside AudioMerger.merge or MP4Writer.writeToMovieFile. This class only calls them as blocking steps, and I do not want to assume any callback API on them. Step boundaries are the honest granularity here.

For cancellation, the same boundaries serve as check points. A volatile isFinishingCancelled flag is raised in onBackConfirmed before the player is released. The thread calls a small checker at the start, after the audio merge, and after the mux. The checker throws InterruptedException when the flag is set. I use an exception rather than a chain of early returns because the work already sits in one try block, so a dedicated catch (InterruptedException e) placed before the general catch reads naturally. That catch only deletes the partial output. It shows no toast, since the user has already left for EditActivity on purpose.

I also considered interrupting the thread itself instead of using a flag. Neither AudioMerger nor MP4Writer is known to respond to interruption, though, and keeping a reference to the thread adds state without gaining anything. A flag checked between steps does the same job in this file's plain style.

The race on the player is fixed by reading getEndingFrameDurationUs() in onStopped itself, before the thread starts. At that point no back press can have released the player yet. The thread's local extendOffsetUs starts from that captured value, so the zero-duration fallback through SWDecoder still applies exactly as before. For the same reason I move the reads of endingFrame and the endingSound path out of the thread. They are cheap and do not change, and the catch blocks need them to know what to delete. The comment that described them moves with them.

Cleanup lives in one helper. It deletes mVidMuxedPath if it exists, and deletes the ending-sound file only when the effect has an ending frame. I leave mVidRawPath alone. The player writes that file and it is the render's input, so deleting it from here would reach past what this stage owns. On success nothing is deleted. SoundActivity probably reads the muxed file, and possibly the ending sound as well.

The failure path now releases the player before the toast. It also nulls mPlayer when that field still points at the same player, so a later onBackConfirmed does not release it twice. The isFinishing() guard stays first. If back already ran, the player was released there and the failure runnable returns untouched, while the background catch has still deleted the files. The success runnable is unchanged. The new check after writeToMovieFile means a back press during the mux now discards the result instead of leaving it on disk.

Progress updates from the finishing stage go through a helper that posts to the UI thread and skips the update when the activity is finishing. That mirrors the guard the existing runnables use. onStopped posts RECORDING_PROGRESS_SHARE right away, so the bar visibly lands on the recording share even if the last onProgress fell short of the estimate. The audio step posts 95 when it exists, and a completed mux posts 100.

Here is an example. With mTotalFrameCount at 100 and 25 frames recorded, the present code shows (int)(100 * sqrt(0.25)) = 50. The new code shows (int)(90 * 0.5) = 45. At 120 of 100 frames the present code gives 109, capped to 100. The new code gives (int)(90 * 1.095) = 98, capped to 90. The bar then moves to 95 after the merge when there is an ending frame, and to 100 after the mux. For an effect without an ending frame it goes from 90 straight to 100.

There are edge cases. A late onProgress post could in principle land after the 95 post and pull the bar back to at most 90. onStopped probably follows the final progress callback, so I accept that rather than adding more shared state. A cancelled thread that finishes its current step after the user has started a new render could delete the shared muxed path. The new render only muxes after its own recording, which takes far longer than the remaining step, so this is unlikely.

The only new import is java.io.File. The mTotalFrameCount estimate, the RenderParameter fields, the injected extras and the FxPlayerLiaison getters stay as they are. The onProgress comment is rewritten for the new scaling.

A test should check several things. The recording share caps at 90 for counts beyond the estimate. A back press before the mux leaves neither the muxed file nor the ending sound. A forced exception in the merge releases the player exactly once and removes the muxed file. The success path still starts SoundActivity with the muxed file present.

@@ -27,6 +27,8 @@
 import com.f2prateek.dart.Optional;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -185,6 +187,23 @@
      */
     boolean isPlayerPrepared = false;
 
+    /**
+     * Percentage of the progress bar filled by recording; the finishing stage that runs after the
+     * player stops fills the rest.
+     */
+    static final int RECORDING_PROGRESS_SHARE = 90;
+
+    /**
+     * Progress shown once the ending audio has been mixed, halfway through the finishing share.
+     */
+    static final int AUDIO_MIXED_PROGRESS = RECORDING_PROGRESS_SHARE + (100 - RECORDING_PROGRESS_SHARE) / 2;
+
+    /**
+     * Raised by onBackConfirmed so a finishing thread that is still mixing or muxing stops at its
+     * next step and deletes what it has written.
+     */
+    volatile boolean isFinishingCancelled = false;
+
     @Override
     public void onGlOnline(final GLSurfaceView gl) {
         // The GL view passed in must be an FxPlayer, or the cast throws; the overlay delay is set
@@ -216,27 +235,35 @@
 
                 }
                 runOnUiThread(() -> {
-                    // The square root makes early progress move faster: 25 of 100 frames shows
-                    // sqrt(0.25) * 100 = 50, and the cap at 100 covers frames past the estimate.
-                    int progress = (int) (100 * Math.sqrt((float) currentFrameCount / mTotalFrameCount));
-                    progress = Math.min(100, progress);
+                    // Recording fills only the first RECORDING_PROGRESS_SHARE percent, and the
+                    // square root makes early progress move faster: 25 of 100 frames shows
+                    // 90 * sqrt(0.25) = 45, and the cap covers frames past the estimate. The
+                    // finishing stage fills the rest once the player stops.
+                    int progress = (int) (RECORDING_PROGRESS_SHARE * Math.sqrt((float) currentFrameCount / mTotalFrameCount));
+                    progress = Math.min(RECORDING_PROGRESS_SHARE, progress);
                     mProgress.setProgress(progress, false);
                 });
             }
 
             @Override
             public void onStopped(FxPlayer player) {
-                // Decoding, audio mixing and muxing all happen here on a background thread. Any
-                // exception ends the activity with a toast instead of starting SoundActivity.
+                // Decoding, audio mixing and muxing all happen here on a background thread, and
+                // the progress bar moves through the finishing share as each step completes. The
+                // thread checks for cancellation between steps; a cancelled or failed run deletes
+                // the files it has written, and a failure releases the player and ends the
+                // activity with a toast instead of starting SoundActivity.
+                // The player's ending duration is read here, before back can release the player.
+                final long playerEndingFrameDurationUs = player.getEndingFrameDurationUs();
+                // With an ending frame, an audio track of the full render length is mixed to the
+                // fixed ending-sound path before muxing; without one, the MP4 gets video only.
+                final String endingFrame = mCurrentFx.getEndingFrame();
+                final String endingSound = Environment.getExternalStorageDirectory() + "/dalvorio/am";
+                postFinishingProgress(RECORDING_PROGRESS_SHARE);
                 new Thread(() -> {
                     try {
-                        // With an ending frame, an audio track of the full render length is mixed
-                        // to the fixed ending-sound path before muxing; without one, the MP4 gets
-                        // video only.
-                        final String endingFrame = mCurrentFx.getEndingFrame();
-                        final String endingSound = Environment.getExternalStorageDirectory() + "/dalvorio/am";
+                        checkFinishingCancelled();
                         if (endingFrame != null) {
-                            long extendOffsetUs = player.getEndingFrameDurationUs();
+                            long extendOffsetUs = playerEndingFrameDurationUs;
                             // A zero duration from the player sends the file through SWDecoder
                             // just to read its length, and the decoder is released in finally even
                             // if prepare throws.
@@ -263,6 +290,8 @@
                                          false);
                             am.prepare(endingSound, audioDuration);
                             am.merge();
+                            postFinishingProgress(AUDIO_MIXED_PROGRESS);
+                            checkFinishingCancelled();
                         }
                         // Tracks are added in the anonymous subclass's initializer, audio first
                         // when present and then the raw H.264 at the app frame rate;
@@ -277,6 +306,8 @@
                             }
                         };
                         writer.writeToMovieFile(mVidMuxedPath);
+                        checkFinishingCancelled();
+                        postFinishingProgress(100);
 
                         runOnUiThread(() -> {
                             // Back during the work has already left for EditActivity.
@@ -289,10 +320,20 @@
                             finish();
                             logEvent("render_succeed");
                         });
+                    } catch (InterruptedException e) {
+                        // Back during the finishing stage: the user is already on the way to
+                        // EditActivity, so the partial output is dropped without a toast.
+                        discardFinishingOutput(endingFrame != null, endingSound);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardFinishingOutput(endingFrame != null, endingSound);
                         runOnUiThread(() -> {
                             if (isFinishing()) return;
+                            // A failed run releases the stopped player just like a successful one.
+                            player.release();
+                            if (mPlayer == player) {
+                                mPlayer = null;
+                            }
                             Toast.makeText(BaseApplication.getInstance(),
                                            "内存不足，请尝试关闭其他占用资源较高的软件后重试",
                                            Toast.LENGTH_SHORT)
@@ -308,8 +349,10 @@
     @Override
     protected void onBackConfirmed() {
         // Before preparation back does nothing here, and mPlayer is nulled after release so later
-        // calls skip it.
+        // calls skip it. The cancel flag is raised first so a finishing thread that is still
+        // running discards its output instead of leaving it behind.
         if (isPlayerPrepared) {
+            isFinishingCancelled = true;
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
@@ -405,6 +448,44 @@
         return DalvorioUtils.getFrameRate();
     }
 
+    /**
+     * Shows a finishing-stage progress value on the UI thread, unless the activity is already
+     * leaving.
+     */
+    private void postFinishingProgress(final int progress) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            mProgress.setProgress(progress, false);
+        });
+    }
+
+    /**
+     * Throws when back has cancelled the render, so the finishing thread stops before its next
+     * step.
+     */
+    private void checkFinishingCancelled() throws InterruptedException {
+        if (isFinishingCancelled) {
+            throw new InterruptedException("render finishing cancelled");
+        }
+    }
+
+    /**
+     * Deletes the muxed output and, when an ending sound was mixed, the ending-sound file, so a
+     * cancelled or failed run leaves no partial result behind.
+     */
+    private void discardFinishingOutput(boolean hasEndingSound, String endingSound) {
+        File muxed = new File(mVidMuxedPath);
+        if (muxed.exists()) {
+            muxed.delete();
+        }
+        if (hasEndingSound) {
+            File sound = new File(endingSound);
+            if (sound.exists()) {
+                sound.delete();
+            }
+        }
+    }
+
     @Subscribe
     public void recordOnIllegalStatusEvent(final FxStatusMonitor.OnIllegalStatusEvent event) {
         TM.makeText(this, "内存不足，请关闭其他在后台悄悄运行的app", Toast.LENGTH_SHORT).show();
